The WeChat login presenter is a singleton, but it keeps the activity from the latest login call in a field and uses it when the server answers. A later call overwrites it, so an earlier response can open MainActivity from the wrong screen. The shared instance also holds on to a login activity long after it is gone. Each response should navigate from the screen that started that login, and nothing should be retained afterwards.

Right now loginWithWeChat assigns its ctx argument to the presenter's private context field before building the request. The success callback later calls navigateToMain, which builds the MainActivity intent from that field and starts it there. The presenter comes from getInstance and is shared by both the password login screen and the SMS code login screen. So the field always holds whichever activity called loginWithWeChat most recently, not the one whose request is being answered. It also outlives the request: the singleton keeps a strong reference to a finished login activity until a later loginWithWeChat call replaces it.

The anonymous OnStringCallBack already captures the call's own ctx. It is final and is already used there for MobclickAgent.onEvent and, in onFailure, for WeChatLoginBindAccountActivity.start. The simplest correct fix is to hand that same ctx to navigateToMain as a parameter and drop the field entirely. I could null the field out after navigation, or hold it in a WeakReference, but neither fixes the overwrite between two calls. Both also keep per-call state in a shared object, which is exactly what causes the problem. Passing the context through makes the success path consistent with the failure path, which already uses ctx.

With the field gone, the comment above it goes too. The inline comment in navigateToMain says it uses "the context stored by loginWithWeChat", so that has to say it uses the context passed for the login. navigateToMain is private, so changing its signature affects no other class. The public loginWithWeChat(Context, Map) signature and everything the login activities call stay the same. The tab rule is unchanged: tab 1 only when physicianAuthStatus, titleAuthStatus and profileAuthStatus all equal 2, otherwise tab 4. The finish() call through MyApp.activityStackManager.getCurrentActivity() right after startActivity is also unchanged. Which activity to close is a separate question and I am not touching it here.

Take an example where the password screen calls loginWithWeChat with ctx P, and before that response arrives the SMS screen calls it with ctx S. Today the field holds S when P's response succeeds, so new Intent(S, MainActivity.class) and S.startActivity run for P's login. With the change, P's response starts MainActivity from P, and S's response, if it arrives, uses S. In a single login from the SMS screen, today the presenter still points at that activity after MainActivity opens and it is finished. With the change, ctx is only referenced by the callback, which the HTTP layer probably drops once it has fired.

A test should run two overlapping loginWithWeChat calls with distinct mock contexts, complete them in reverse order with a body that has doctor info, and assert that each startActivity lands on its own context. It should also check that a response with all three statuses at 2 still carries save_current_tab_position 1, and any other combination 4.

@@ -51,11 +51,6 @@
      */
     private Map<String,String> userInfo;
     private Map<String, String> params;
-    /**
-     * Stored by loginWithWeChat because navigateToMain runs later, from the network callback, and
-     * needs it to start MainActivity.
-     */
-    private Context context;
     private String logTag = "wexinLogin";
 
     public static WeChatLoginPresenter getInstance(){
@@ -141,7 +136,6 @@
      * uid is missing, the method stops with a toast and closes any open loader.
      */
     public void loginWithWeChat(final Context ctx, Map<String,String> userInfo){
-        context = ctx;
         final String openid = userInfo.get("openid");
         final String unionid = userInfo.get("uid");
         String nickName = userInfo.get("name");
@@ -184,7 +178,7 @@
                                 int titleAuthStatus = bean.getDoctorInfo().getTitleAuthStatus();
                                 int profileAuthStatus = bean.getDoctorInfo().getProfileAuthStatus();
 
-                                navigateToMain(physicianAuthStatus, titleAuthStatus, profileAuthStatus);
+                                navigateToMain(ctx, physicianAuthStatus, titleAuthStatus, profileAuthStatus);
                             }
                         }catch(Exception e){
                             e.printStackTrace();
@@ -225,16 +219,17 @@
     /**
      * 登录后跳转到MainActivity
      */
-    private void navigateToMain(int physicianAuthStatus, int titleAuthStatus, int profileAuthStatus) {
-        // Uses the context stored by loginWithWeChat and the same tab rule as the bind screen: tab
-        // 1 only when all three statuses equal 2, otherwise tab 4.
-        Intent intent = new Intent(context, MainActivity.class);
+    private void navigateToMain(Context ctx, int physicianAuthStatus, int titleAuthStatus, int profileAuthStatus) {
+        // Uses the context passed to the loginWithWeChat call this response belongs to, so a later
+        // call cannot redirect it, and the same tab rule as the bind screen: tab 1 only when all
+        // three statuses equal 2, otherwise tab 4.
+        Intent intent = new Intent(ctx, MainActivity.class);
         if (physicianAuthStatus == 2 && titleAuthStatus == 2 && profileAuthStatus == 2) {
             intent.putExtra("save_current_tab_position", 1);
         } else {
             intent.putExtra("save_current_tab_position", 4);
         }
-        context.startActivity(intent);
+        ctx.startActivity(intent);
         // After MainActivity is started, whichever activity the stack manager reports as current
         // is finished.
         MyApp.activityStackManager.getCurrentActivity().finish();
